The playlist service stores its status in preferences so other screens can check whether a load, expand or save is running. If a request fails part-way with an unexpected exception, for example an expand request missing its resource ids, the process crashes. LOADING, EXPANDING or SAVING then stays stored, and after a restart isLoading, isSaving and isExpanding report work that is no longer running. The app then refuses to start a fresh load. Such a failure should instead end with the matching error status and error broadcast. An in-progress status left by a dead process should not count as running.

Every request starts by storing an in-progress status. A load stores LOADING, an expand stores EXPANDING, and a save stores SAVING. The request normally ends by storing a final status such as FRESH, EXPANDED, SAVED or one of the error values. setStatus writes both the volatile field and the preference, and saveStatusPref commits synchronously. readStatus hands back whatever name is stored whenever the key exists. The three static checks build on that: isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone.

That design assumes every request reaches its final setStatus, and nothing guarantees it. loadPlaylist catches only FileNotFoundException and IOException. The expand branch catches nothing. A RuntimeException raised between the opening setStatus and the closing one escapes onHandleIntent and takes the process down. The preference written at the start survives that, so the stored value is still LOADING, EXPANDING or SAVING the next time anybody reads it. The activity starts a load only when isLoading returns false. One such crash therefore stops the playlist from ever loading again until the preference is cleared by hand.

The clearest trigger is an expand request without its resource-id extras. The comment on the extras already says that a missing id reads as 0. The expansion then looks each id up as a string-array resource, and Resources.getStringArray with id 0 throws Resources.NotFoundException. Take an expand intent that carries only EXTRA_SAVE_AFTER_EXPANDING. Today the stored status becomes EXPANDING, then the worker thread throws and nothing replaces it. Every later isLoading, isSaving and isExpanding call returns true, and no broadcast of any kind is sent. With the change, the ids are checked right after the early-cancel check. All four are 0, so the status becomes ERROR_EXPANDING and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. It returns the same way the cancel branch does.

Checking the ids only covers the case I can name. A malformed file, or anything else that throws a runtime exception inside the loader, expander or saver, leaves the same stuck status. So I want one safety net around the whole request. Wrapping the existing body of onHandleIntent in a try would re-indent a very long method, so I move the body into a private handleRequest. onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. The javadoc and @Override stay on onHandleIntent, and the body is unchanged apart from its method name and the new id check. The expand branch's early return still just ends handleRequest.

The wrapper must not swallow everything. It looks at the status field when the exception arrives. A small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. With a mapping, the wrapper prints the stack trace, stores the error status and sends the error broadcast. Without one, it rethrows. For example, an exception thrown by AudioService.onPlaylistLoaded after loadPlaylist has already stored FRESH still propagates exactly as it does now. That keeps the change to the one thing the task is about, statuses stuck in progress, and leaves other failures behaving as they do today.

The error broadcast in the wrapper follows the shapes the existing failure paths already use. For an interrupted expand it sends a null filename and the current playlist's id, as the explicit expand errors do. The current playlist is only replaced after EXPANDED is stored, so while the status is EXPANDING it is still the playlist being expanded. For load and save it sends the request's filename and no id, as the load error and savePlaylist do. An expand that saves afterwards has already passed through savePlaylist's setStatus(SAVING) when a save failure happens. It is therefore reported as ERROR_SAVING with the expand intent's filename, which is the save target.

The wrapper cannot help when the process dies for a reason it cannot catch: an Error, a kill by the system while a load is running, or a crash on another thread. The stored status is stuck in those cases too. So the reading side needs to recognise a stale in-progress value. A timestamp would need a guessed limit, and a slow save on a large playlist could outlast it. A cleaner fact is which process wrote the value. saveStatusPref now also stores Process.myPid() under a second key in the same preference file, in the same commit as the status name. readStatus treats LOADING, EXPANDING or SAVING as UNKNOWN when the stored pid differs from its own process's pid. Suppose a load was running in a process with pid 4321 when it died, and the app is reopened in a process with pid 5678. Today isLoading reads LOADING and returns true. With the change, readStatus sees pid 4321, not 5678, returns UNKNOWN, and the activity starts a new load.

This relies on the service running in the same process as the code that calls the static checks. That is almost certainly so: the results go out through LocalBroadcastManager, which only delivers within one process. If the service were moved to its own process, the pid check would hide every in-progress status from the app. I note that in the comment on the new key rather than leaving it implicit.

Stored data from an older install has a status but no pid. getInt then returns 0, which is never an app process's pid, so an old in-progress value reads as UNKNOWN. That is correct, because an upgrade always means a new process. Old final statuses such as FRESH or ERROR_SAVING are not in-progress values, so the pid is never consulted for them and they read exactly as before. The status key and the format of its value do not change. The new key is purely additive, so nothing that reads the existing key is affected.

While I am in readStatus I also make it stop throwing when the stored name is not a PlaylistStatus constant. valueOf throws IllegalArgumentException in that case, and the exception would reach the activity through isLoading. Returning UNKNOWN there serves the same aim: the stored status must never stop the app from working.

Callers will notice a few things. Expand requests with missing resource ids, and runtime failures in the middle of any request, now produce an error broadcast and leave the app running instead of crashing it. After a process death, isLoading, isSaving and isExpanding report false rather than true. Method signatures, action names, extras, broadcast names and the enum values all stay as they are, so the existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the three checks compile and behave the same in the normal case.

Two comments become wrong and need mending. The one on the resource-id extras names onHandleIntent as the reader and does not mention the new failure. The one on the preference constants speaks of a single key.

Tests should pin down several things. An expand with no resource extras stores ERROR_EXPANDING and sends exactly one BROADCAST_ERROR with the current playlist's id and no filename. An expand missing only one of the four ids is rejected the same way. A stored LOADING with a foreign pid, or with no pid at all, makes isLoading return false. The same status with the current pid still makes it return true. A stored FRESH with a foreign pid still reads FRESH. An unknown stored name reads as UNKNOWN. Finally, a runtime exception thrown while the status is FRESH still propagates out of onHandleIntent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,7 +48,8 @@
   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
   /**
-   * Read in onHandleIntent; a missing resource-id extra reads as 0.
+   * Read in handleRequest; a missing resource-id extra reads as 0, and an expand request with any
+   * resource id of 0 fails with ERROR_EXPANDING.
    */
   private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -65,10 +67,17 @@
   public static final String EXTRA_STATUS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS";
 
   /**
-   * Preference file and key under which setStatus stores the status enum's name().
+   * Preference file and keys under which setStatus stores the status enum's name() and the id of
+   * the process that wrote it.
    */
   private static final String STATUS_PREF_FILE = "com.mivorio.dev516441.app488490.Radio114412.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
+  /**
+   * An in-progress status whose writer is not the reading process was left behind by a process
+   * that died mid-request, so readStatus does not report it. This assumes the service runs in the
+   * app's own process, as the local broadcasts already require.
+   */
+  private static final String PREF_STATUS_PID = "STATUS_PID";
 
   /**
    * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
@@ -217,6 +226,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, value.name());
+        // Written in the same commit, so the status and its writer always match.
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         editor.commit();
       }
     }
@@ -263,17 +274,48 @@
   }
 
   /*
-  * The status is kept in SharedPreferences so that other components can read it.
+  * The status is kept in SharedPreferences so that other components can read it. An in-progress
+  * status written by another process, or with no writer stored, reads as UNKNOWN, and so does a
+  * stored name that is not a status.
   * */
   private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREF_FILE, 0);
     if (prefs != null) {
       if (prefs.contains(PREF_STATUS)) {
-        status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        try {
+          status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+        if (isInProgress(status) && prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+          status = PlaylistStatus.UNKNOWN;
+        }
       }
     }
     return status;
+  }
+
+  /**
+   * The statuses stored at the start of a load, expand or save and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+      || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The error status that ends an interrupted request, or null when the status is not in progress.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
   }
 
   @Override
@@ -317,6 +359,34 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleRequest(intent);
+    } catch (RuntimeException e) {
+      // Only a failure in the middle of a load, expand or save is absorbed; anything else is
+      // rethrown as before.
+      PlaylistStatus errorStatus = errorStatusFor(status);
+      if (errorStatus == null) {
+        throw e;
+      }
+      e.printStackTrace();
+      boolean wasExpanding = status == PlaylistStatus.EXPANDING;
+      setStatus(errorStatus);
+      if (wasExpanding) {
+        // The current playlist is replaced only after EXPANDED, so it is still the one expanded.
+        Playlist expanding = getCurrentPlaylist();
+        broadcastError(null, expanding != null ? expanding.id : null);
+      } else {
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+    }
+  }
+
+  /**
+   * Carries out one request. onHandleIntent wraps it so that an unexpected exception in the
+   * middle of a load, expand or save ends with the matching error status instead of leaving an
+   * in-progress status stored.
+   */
+  private void handleRequest(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -387,6 +457,13 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, thisPlaylist.id);
           return;
+        } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+          || trackTypesResId == 0) {
+          // A missing resource-id extra reads as 0, which names no resource; fail the request
+          // instead of letting getStringArray throw.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
         } else if (thisPlaylist != null) {
           Resources resources = getResources();
           if (resources != null) {
